The network discovery probe stops listening after the first answer. When the probe is broadcast to a tethered or Wi-Fi subnet with several gamepad servers on it, only the fastest server is ever reported. The others answer too, but their replies are lost when the socket closes. Discovery should report every server that answers within the existing wait: 3 seconds for the raw-address probe and 9 seconds for the InetAddress probe. The scan should still be ended when the probe cannot be sent, when receiving fails, or when nobody answers at all.

Task types 2 and 3 both send the text "HI_GAMEPAD_SERVER" from a fresh unbound DatagramSocket to the scan port of the DeviceSearchThread target. Each then sets a receive timeout, 3000 ms for type 2 and 9000 ms for type 3, and calls receive once into a 128-byte buffer. The single packet that arrives is passed to handleReply and the socket is closed. When creating the socket, sending, or receiving fails, including the SocketTimeoutException of a silent network, the socket is closed and onScanFinished is called instead.

The weakness is the single receive. Type 2 is fed raw address bytes and names its socket broadcastSocket, so it is probably aimed at a subnet broadcast address, and type 3 may well be too. A broadcast probe can draw several answers. Today the first answer is taken and the socket is closed right away. Every later answer reaches a closed port and is dropped, so a user with two machines running the server only ever sees whichever one replied first. The wait value is never really used as a listening window. It only caps how long the task waits for the first reply.

What I want is a receive loop that keeps collecting answers until the original window runs out. Each answer goes to handleReply as it arrives. A timeout after at least one reply is the normal end of the window, not a failure. A timeout with no reply at all still ends the scan through onScanFinished, exactly as today. Any other receive error still calls onScanFinished, as it does now. That also covers handleReply itself throwing, which today lands in the same catch.

The window has to stay the same total length rather than restart with every reply. Otherwise a chatty network could keep the thread alive indefinitely. So I compute a deadline once, from System.currentTimeMillis plus the wait, and before each receive I set the socket timeout to the time that remains. A remaining time of zero or less must end the loop before setSoTimeout is called, because a timeout of 0 means wait forever on a DatagramSocket. The remaining value never exceeds 9000, so the cast to int is safe.

Each reply gets its own 128-byte buffer and its own DatagramPacket. Today there is only ever one packet, so sharing was never an issue. With several replies, reusing one buffer would let a later receive overwrite the data of a packet that handleReply may still hold on to, for example if it queues the reply or hands it to another thread. Allocating 128 bytes per reply costs nothing worth measuring. The 128-byte truncation of longer replies stays as it is.

Since the loop is the same for both types, I am not going to write it twice. Cases 2 and 3 are already near copies of each other and differ in three ways: how the address is obtained, the wait length, and the "Discovery" log line that only type 2 writes. I am moving the send-and-collect logic into one private method of this class. It takes the destination InetAddress, the wait in milliseconds, and whether to log each reply. Case 2 converts its bytes first and case 3 passes its InetAddress straight through. I considered branching on taskType inside a shared method instead of passing the flag, but an explicit parameter keeps the method independent of the type codes, which already carry enough meaning.

For type 2, the conversion with getByAddress currently happens inside the send try block. A payload that is not 4 or 16 bytes, or is not a byte array at all, therefore ends the scan through onScanFinished. I keep that by doing the conversion in its own try block in case 2, with a catch that calls onScanFinished and returns. The probe is then never sent, which matches today's outcome apart from no longer creating and closing a socket first. The log line "Discovery" followed by the address string stays per reply. Its text is identical, because today's getByAddress call on the same bytes yields an equal InetAddress whose toString is the same. The helper now writes it once for every reply instead of once per task.

For type 3 the payload cast to InetAddress moves out of the try block into the call. DeviceSearchThread passes an InetAddress for type 3, so that path behaves as before. A wrongly typed payload would now throw ClassCastException rather than quietly finish the scan. That matches the class comment's existing warning about mismatched objects, and no caller does it.

Callers see a behavioural difference in timing and count. A task that got its answer at, say, 500 ms used to finish at once. Now its thread lives until the full window ends, 3 or 9 seconds, and handleReply may be called more than once from the same task. DeviceSearchThread's handleReply probably already copes with being called for different servers, since it takes the packet as its argument and both probe types call it. I still need to check that it does not treat the first call as the end of the scan in a way that breaks on a second call. onScanFinished keeps its meaning: it is called only when nothing was found or something went wrong.

Here are two concrete cases. Type 2 with payload bytes 192, 168, 43, 255 and two servers answering at 400 ms and 900 ms: today the first reply is handled, the socket is closed at about 400 ms, and the second server is never reported. With the loop, handleReply is called at about 400 ms and again at about 900 ms. The receive then times out at the 3000 ms deadline, the socket closes, and onScanFinished is not called because two replies arrived. Type 3 with no server listening behaves as today in both versions: the first receive waits the full 9000 ms, times out, the socket closes, and onScanFinished is called once.

Edge cases: if sending fails, the socket is closed when it exists and onScanFinished is called, as now. If setSoTimeout or receive throws something other than SocketTimeoutException after some replies were handled, I still call onScanFinished. That mirrors today's rule that any non-timeout failure ends the scan, even though it can now follow successful replies. The socket is closed on every path, including when the loop ends on the deadline check without a timeout.

The change needs java.net.SocketTimeoutException imported so the timeout can be told apart from other errors. The class comment at the top says types 2 and 3 pass "any reply" and call onScanFinished "instead when sending or receiving fails". That wording no longer fits once several replies are passed and a silent window counts as its own case, so I am rewording it. The field comments for target and payload stay true.

A test should use a local DatagramSocket that answers the probe twice from the same port and assert that handleReply sees two packets with distinct data and that onScanFinished is not called. A second test with no responder should assert that onScanFinished is called exactly once after roughly the wait length. A third should pass a 3-byte array as the type 2 payload and assert that onScanFinished is called without anything being sent.

The disconnect handshake in the default branch also does a single receive. It expects exactly one answer from one known server, so it does not need the loop and I am leaving it alone. The same goes for the layout and scroll jobs.

@@ -4,9 +4,9 @@
  * ClassCastException. Type 0 sizes, places and skins the profile editor's controls from a
  * GamepadProfileConfig. Types 1, 4 and 6 scroll a ScrollView to its end, and type 5 asks a
  * MacroRecordActivity3D to position a TextView. Types 2 and 3 send a UDP discovery probe and pass
- * any reply to DeviceSearchThread.handleReply, calling onScanFinished instead when sending or
- * receiving fails. Any other code runs the disconnect handshake and shuts an EthernetConnection
- * down.
+ * every reply that arrives within the wait to DeviceSearchThread.handleReply, calling
+ * onScanFinished when sending or receiving fails or when no reply arrives at all. Any other code
+ * runs the disconnect handshake and shuts an EthernetConnection down.
  */
 package com.caltelix.maxjoypad_platform;
 
@@ -26,6 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public final class BackgroundTask implements Runnable {
@@ -257,105 +258,23 @@
                 ( (ScrollView) this.payload ).fullScroll ( View.FOCUS_DOWN );
                 break;
             case 2 :
-                // DatagramSocket.receive cuts replies longer than 128 bytes to the buffer size.
-                final byte[] tetherReplyBuffer = new byte[128];
-                final DatagramPacket tetherReply = new DatagramPacket (
-                        tetherReplyBuffer, tetherReplyBuffer.length );
-                DatagramSocket broadcastSocket = null;
-
+                // The payload must be 4 or 16 raw address bytes, or getByAddress throws and the
+                // scan ends without a probe being sent.
+                final InetAddress broadcastAddress;
                 try {
-                    // This is a new unbound socket on an ephemeral port. The payload must be 4 or
-                    // 16 raw address bytes, or getByAddress throws and the catch below ends the
-                    // scan.
-                    broadcastSocket = new DatagramSocket ( );
-                    final byte[] toSend = "HI_GAMEPAD_SERVER".getBytes ( );
-                    final InetAddress address = InetAddress
-                            .getByAddress ( (byte[]) this.payload );
-                    final DatagramPacket packet = new DatagramPacket (
-                            toSend, toSend.length, address,
-                            ( (DeviceSearchThread) this.target ).scanPort );
-                    broadcastSocket.send ( packet );
+                    broadcastAddress = InetAddress.getByAddress ( (byte[]) this.payload );
                 }
                 catch ( final Exception e ) {
-                    // The socket is null when creating it failed, hence the check before closing.
-                    if ( broadcastSocket != null ) {
-                        try {
-                            broadcastSocket.close ( );
-                        }
-                        catch ( final Exception ignored ) {
-                        }
-                    }
                     ( (DeviceSearchThread) this.target ).onScanFinished ( );
                     return;
                 }
-
-                try {
-                    // When nobody answers, the 3 second wait ends in SocketTimeoutException, which
-                    // the catch below handles like any other receive error.
-                    broadcastSocket.setSoTimeout ( 3000 ); // Timeout in case server is unavailable
-                    broadcastSocket.receive ( tetherReply );
-                    Log.v ( "Discovery",
-                            InetAddress.getByAddress ( (byte[]) this.payload ).toString ( ) );
-                    ( (DeviceSearchThread) this.target ).handleReply ( tetherReply );
-                    // On success handleReply gets the packet, and this task does not call
-                    // onScanFinished.
-                    broadcastSocket.close ( );
-                }
-                catch ( final Exception e ) {
-                    try {
-                        broadcastSocket.close ( );
-                    }
-                    catch ( final Exception ignored ) {
-                    }
-                    ( (DeviceSearchThread) this.target ).onScanFinished ( );
-                    return;
-                }
+                // Replies are collected for 3 seconds, each logged under "Discovery".
+                this.probe ( broadcastAddress, 3000, true );
                 break;
             case 3 :
-                // Same probe as type 2, except the payload is already an InetAddress and the reply
-                // wait is 9 seconds.
-                final byte[] wifiReplyBuffer = new byte[128];
-                final DatagramPacket wifiReply = new DatagramPacket (
-                        wifiReplyBuffer, wifiReplyBuffer.length );
-                DatagramSocket socket = null;
-
-                try {
-                    socket = new DatagramSocket ( );
-                    final byte[] toSend = "HI_GAMEPAD_SERVER".getBytes ( );
-                    final DatagramPacket packet = new DatagramPacket (
-                            toSend, toSend.length, (InetAddress) this.payload,
-                            ( (DeviceSearchThread) this.target ).scanPort );
-                    socket.send ( packet );
-                }
-                catch ( final Exception e ) {
-                    if ( socket != null ) {
-                        try {
-                            socket.close ( );
-                        }
-                        catch ( final Exception ignored ) {
-                        }
-                    }
-                    ( (DeviceSearchThread) this.target ).onScanFinished ( );
-                    return;
-                }
-
-                try {
-                    socket.setSoTimeout ( 9000 ); // Timeout in case server is unavailable
-                    socket.receive ( wifiReply );
-                    ( (DeviceSearchThread) this.target ).handleReply ( wifiReply );
-                    // Only a failed send or receive calls onScanFinished; a reply goes to
-                    // handleReply alone.
-                    socket.close ( );
-                }
-                catch ( final Exception e ) {
-                    try {
-                        socket.close ( );
-                    }
-                    catch ( final Exception ignored ) {
-                    }
-                    ( (DeviceSearchThread) this.target ).onScanFinished ( );
-                    return;
-                }
+                // Same probe as type 2, except the payload is already an InetAddress and replies
+                // are collected for 9 seconds.
+                this.probe ( (InetAddress) this.payload, 9000, false );
                 break;
             case 4 :
                 ( (ScrollView) this.payload ).fullScroll ( View.FOCUS_DOWN );
@@ -429,4 +348,80 @@
                 ( (EthernetConnection) this.payload ).interrupt ( );
         }
     }
+
+    /**
+     * Sends the discovery probe to address and passes every reply that arrives within timeoutMs
+     * to DeviceSearchThread.handleReply, each in its own packet. The window is measured from the
+     * send and is not extended by replies. onScanFinished is called when sending fails, when
+     * receiving fails for any reason other than the window running out, or when the window ends
+     * without a single reply.
+     */
+    private void probe ( final InetAddress address, final int timeoutMs, final boolean logReplies ) {
+        final DeviceSearchThread search = (DeviceSearchThread) this.target;
+        DatagramSocket socket = null;
+
+        try {
+            // This is a new unbound socket on an ephemeral port.
+            socket = new DatagramSocket ( );
+            final byte[] toSend = "HI_GAMEPAD_SERVER".getBytes ( );
+            socket.send ( new DatagramPacket ( toSend, toSend.length, address, search.scanPort ) );
+        }
+        catch ( final Exception e ) {
+            // The socket is null when creating it failed, hence the check before closing.
+            if ( socket != null ) {
+                try {
+                    socket.close ( );
+                }
+                catch ( final Exception ignored ) {
+                }
+            }
+            search.onScanFinished ( );
+            return;
+        }
+
+        int replies = 0;
+        final long deadline = System.currentTimeMillis ( ) + timeoutMs;
+        try {
+            while ( true ) {
+                // A timeout of 0 would wait forever, so the loop ends before reaching it.
+                final long remaining = deadline - System.currentTimeMillis ( );
+                if ( remaining <= 0 ) {
+                    break;
+                }
+                // A fresh buffer per reply, since handleReply may keep the packet it is given.
+                // DatagramSocket.receive cuts replies longer than 128 bytes to the buffer size.
+                final byte[] replyBuffer = new byte[128];
+                final DatagramPacket reply = new DatagramPacket ( replyBuffer, replyBuffer.length );
+                socket.setSoTimeout ( (int) remaining ); // Timeout in case server is unavailable
+                socket.receive ( reply );
+                replies++;
+                if ( logReplies ) {
+                    Log.v ( "Discovery", address.toString ( ) );
+                }
+                search.handleReply ( reply );
+            }
+        }
+        catch ( final SocketTimeoutException e ) {
+            // The window ran out; whether the scan is finished depends on the replies below.
+        }
+        catch ( final Exception e ) {
+            try {
+                socket.close ( );
+            }
+            catch ( final Exception ignored ) {
+            }
+            search.onScanFinished ( );
+            return;
+        }
+
+        try {
+            socket.close ( );
+        }
+        catch ( final Exception ignored ) {
+        }
+        // Replies went to handleReply alone; only a silent window ends the scan here.
+        if ( replies == 0 ) {
+            search.onScanFinished ( );
+        }
+    }
 }
